When a channel has no catch-up days to choose from, the guide still reserves the day column from the programme column onwards. The viewer gets an empty tinted strip beside the programme list, and long titles have less room than they could. When the guide shares the screen with a region, the window is also wider than its content needs.

With no days, the strip should disappear and its space should go to the programmes or back to the region. The rail view keeps its width. If days arrive later, the column should appear, opened near the current day.

The last column of the strip is composed unconditionally. It is 92dp wide, has a `Z.surfaceLow` background unless `isTouch` is set, and holds a spacer and a `LazyColumn` built from `days`. When `days` is empty there is probably nothing for `GuideDayList` to emit, so the viewer sees a blank tinted band. The width calculations make the same assumption, because both `progWidth` and `regionTarget` subtract or add a literal 92 without looking at `days`.

With a region of 872 and no `hasRegion`, column 3 gives the programme column 872 - 92 = 780, and the remaining 92 goes to the empty band. With `hasRegion`, the programme column is min(780, 400) = 400 and the window is min(872, 400 + 92) = 492, so 92dp is taken from the region for nothing. Under the new lines and with empty `days`, the first case gives the programme column the full 872. The second case gives a 400 window around a 400 programme column. With at least one day, both cases keep their present numbers.

I introduce one value, `dayWidth`, which is 0 when `days` is empty and 92 otherwise, and use it wherever the literal stood for the day column. This follows `railWidth` just above, which is already 0 when the rail is absent. The column itself goes inside an `if (days.isNotEmpty())`. I prefer that to composing it at width 0, because a zero-width column would still carry a spacer, a padded lazy list and its state for no purpose. It would also keep an old list state alive, which matters for days that arrive late.

The window width needs care at column 0. The `else` branch in `regionTarget` serves column 0 as well as columns 3 and up, although the rail view has nothing to do with the day column. At column 0 the strip is not shifted, so the window shows the rail followed by the 252dp groups column. With the rail at 184, the example in the comment above `railWidth`, those two need 436. If I only replaced the literal in the `else` branch, a guide without days would shrink to 400 at column 0 and clip the groups.

So column 0 gets its own branch, `minOf(regionValue, 492f)`. It is the present formula in shorter form: the smaller of region - 92 and 400, plus 92, is the smaller of region and 492. For a region of 872 it gives 492 before and after. For a region of 480 the present expression gives min(480, 388 + 92) = 480, and the new branch gives 480 too. Columns 1 and 2 keep their fixed 552 and 300, which do not include the day column.

The list state is the other thing that changes. Today `rememberLazyListState(max(dayRow - 2, 0))` is evaluated when the column is first composed, and the initial index counts only then. If `days` is still empty at that moment, `dayRow` is -1 and the list starts at row 0. When the days arrive, that same state stays in use, so a current day at position 6 does not pull the list down to it. Once the state lives inside the condition, it is created together with the first non-empty `days`, and the same input asks for row 4. The reverse also holds: if `days` becomes empty and fills again, the old scroll offset is gone and the list opens near the current day, which seems the right result for reloaded data.

The transition should look reasonable without extra work, because `progWidth` is already animated and the window width is driven by `regionTarget`. When days arrive at column 3 without `hasRegion`, the programme column shrinks from 872 to 780 and the day column moves into view from the right. With `hasRegion`, the programme column stays at 400 and the window grows from 400 to 492, which uncovers the column.

One case I leave alone is focus standing on the day column at the moment `days` becomes empty. Most likely there is no focusable row in the empty list today either, so removing the column should not make that worse. The width branches treat column 4 like column 3, so the layout stays consistent. I still have to check that stepping right refuses to enter the day column when there are no days.

`PlayerGuide.kt` constructs `GuideColumns`, and it needs no change, because the constructor and its parameters stay as they are. The comments do need attention. The header says the strip always ends in days, and the comments over both width calculations give worked numbers that would hold only when days exist. I correct those together with the code.

A test should fix the measured widths at a region of 872 for columns 0 and 3, with and without days, and with `hasRegion` on and off. The most important assertion is that column 0 with `hasRegion` and no days still yields 492, since that is the value a careless version would break. A second test should compose the guide with empty `days`, then supply a list whose current day is far down, and assert that the column appears with that day in view.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TV-style programme guide as a horizontal strip of fixed-width columns inside a
  * clipped window that slides left as focus moves: a rail when isWide, then groups, channels,
- * programmes and days. GuideColumns captures all data, shared state and callbacks at construction,
+ * programmes and, unless there are none, days. GuideColumns captures all data, shared state and
+ * callbacks at construction,
  * and invoke composes them against the parent's constraints. The shared focusColumn index drives
  * three animated values, which are the strip offset, the window width and the programme column
  * width. onLeft and onRight step that index and record the previous value in lastColumn. Each list
@@ -115,12 +116,15 @@
         // is scaled by density1/density2. For example, densities 2.0 and 2.5 give 184. Without
         // isWide the rail is absent and adds 0 to the shift.
         val railWidth = if (isWide) density1.density / density2.density * 230f else 0f
-        // From column 3 on, the programme column takes the region less the 92dp day column, capped
-        // at 400dp when hasRegion; in other columns it is the region minus 300. With a region of
-        // 872 this gives 400 (or 780 without hasRegion) from column 3, and 572 before that.
+        // The day column is left out when days is empty, and then reserves no width either.
+        val dayWidth = if (days.isEmpty()) 0f else 92f
+        // From column 3 on, the programme column takes the region less the day column, capped at
+        // 400dp when hasRegion; in other columns it is the region minus 300. With a region of 872
+        // this gives 400 (or 780 without hasRegion, 872 if days is empty too) from column 3, and
+        // 572 before that.
         val progWidth = animateDpAsState(
             targetValue = if (focusColumn.intValue >= 3) {
-                if (hasRegion) minOf((regionValue - 92f).dp, 400.dp) else (regionValue - 92f).dp
+                if (hasRegion) minOf((regionValue - dayWidth).dp, 400.dp) else (regionValue - dayWidth).dp
             } else {
                 (regionValue - 300f).dp
             },
@@ -134,15 +138,17 @@
             2 -> railWidth + 252f
             else -> railWidth + 252f + 300f
         }
-        // 552 fits groups plus channels (252 + 300) and 300 fits channels alone. Other columns fit
-        // the capped programme width plus the day column, never more than region. For example, a
-        // region of 872 gives min(872, 400 + 92) = 492. Without hasRegion the window keeps the
-        // full region width.
+        // 552 fits groups plus channels (252 + 300) and 300 fits channels alone. From column 3 on
+        // the window fits the capped programme width plus the day column, never more than region.
+        // For example, a region of 872 gives min(872, 400 + 92) = 492, or 400 when days is empty.
+        // Column 0 shows the rail and the groups, so its width does not depend on days. Without
+        // hasRegion the window keeps the full region width.
         val regionTarget = if (hasRegion) {
             when (focusColumn.intValue) {
+                0 -> minOf(regionValue, 492f)
                 1 -> 552f
                 2 -> 300f
-                else -> minOf(region, (minOf((regionValue - 92f).dp, 400.dp).value + 92f).dp).value
+                else -> minOf(region, (minOf((regionValue - dayWidth).dp, 400.dp).value + dayWidth).dp).value
             }
         } else {
             regionValue
@@ -359,30 +365,34 @@
                             }
                         }
                     }
-                    Column(
-                        Modifier.width(92.dp)
-                            .fillMaxHeight()
-                            .background(if (isTouch) Color.Transparent else Z.surfaceLow, RectangleShape)
-                    ) {
-                        Spacer(Modifier.height(48.dp))
-                        // day is the day of row index2, or time when that row is missing; shownDay
-                        // prefers an explicitly picked day. A day absent from days gives dayRow
-                        // -1, and max then starts the list at row 0.
-                        val day = programmeRows.getOrNull(index2)?.day ?: time
-                        val shownDay = pickedDay.value ?: time
-                        val dayRow = days.indexOfFirst { it.first == day }
-                        LazyColumn(
-                            modifier = Modifier.weight(1f),
-                            state = rememberLazyListState(max(dayRow - 2, 0)),
-                            contentPadding = PaddingValues(6.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-                            content = remember(days, time, shownDay, day, dayFocus, programmeRows, pickedDay) {
-                                GuideDayList(
-                                    days, time, shownDay, day, dayFocusRequester, dayFocus, programmeRows,
-                                    pickedDay, focusColumn, lastColumn,
-                                )
-                            },
-                        )
+                    // The list state is created together with the column, so days that arrive late
+                    // still open the list near the current day.
+                    if (days.isNotEmpty()) {
+                        Column(
+                            Modifier.width(dayWidth.dp)
+                                .fillMaxHeight()
+                                .background(if (isTouch) Color.Transparent else Z.surfaceLow, RectangleShape)
+                        ) {
+                            Spacer(Modifier.height(48.dp))
+                            // day is the day of row index2, or time when that row is missing;
+                            // shownDay prefers an explicitly picked day. A day absent from days
+                            // gives dayRow -1, and max then starts the list at row 0.
+                            val day = programmeRows.getOrNull(index2)?.day ?: time
+                            val shownDay = pickedDay.value ?: time
+                            val dayRow = days.indexOfFirst { it.first == day }
+                            LazyColumn(
+                                modifier = Modifier.weight(1f),
+                                state = rememberLazyListState(max(dayRow - 2, 0)),
+                                contentPadding = PaddingValues(6.dp),
+                                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                                content = remember(days, time, shownDay, day, dayFocus, programmeRows, pickedDay) {
+                                    GuideDayList(
+                                        days, time, shownDay, day, dayFocusRequester, dayFocus, programmeRows,
+                                        pickedDay, focusColumn, lastColumn,
+                                    )
+                                },
+                            )
+                        }
                     }
                 }
                 if (isTouch) {
